Every batch test in this class has to hand-build its scenario around the open() fragment: prepend "{", add a comma, and close with "]}". That repeated bracket bookkeeping is easy to get wrong when a new case is added. A test should pass only the toolbar item and its own steps.

open() deliberately returns an unfinished fragment. Its own comment says the steps array is left open and the caller must put "{" before it, add its steps after a comma, and close with "]}". All three tests do exactly that by hand: run("{" + open("barterminiate") + "," … "]}"), and the same for "bardischarge" twice. The dissolve test even folds the comma into its first step string (", {'set': …"), while the other two put it on its own. So the same wrapping is written three slightly different ways. A missing "]}" or a doubled comma would surface only as a parse failure inside run, far from the mistake.

I want one small static helper next to open() that takes the toolbar item and the comma-separated steps and does the wrapping itself: run("{" + open(item) + "," + steps + "]}"). I keep open() as it is, with the same name, signature and output, because other scenario code may build on the fragment. Only its comment changes, so it points at the helper as the usual way to close it. I considered making open() return a whole scenario. That would change what open() returns to any existing caller, and the helper gets the same result without that risk.

The three call sites then pass only their own steps, without the leading "{", the opening comma or the closing "]}". The scenario strings run receives stay the same up to whitespace between tokens. For example, runBatch("bardischarge", "{'set': 'mydescription', 'value': '协商解除'}," + "{'item': 'bar_approvepass'}, {'item': 'bar_modify'}") produces "{" + open("bardischarge") + ",{'set': …},{'item': 'bar_approvepass'}, {'item': 'bar_modify'}]}". Before, the dissolve test built the same string with a space after the comma. The scenario parser probably treats that space as insignificant, as it already does between other steps.

Nothing else has to move. The assertions read the same lines, stored bills and open views, and the ordering of steps within each test stays the same. The helper also returns the List<String> that run returns, so the assertLines and Runner.of calls that follow keep working unchanged.

@@ -33,11 +33,19 @@
 
     /** Opens the batch form of the contract list's toolbar item for contracts 1 and 2. */
     static String open(String item) {
-        // Returns a fragment, not a whole scenario: the steps array is left open. The caller must
-        // put "{" before it, add its own steps after a comma and close with "]}". The seeded quit
-        // reason 4910000001 is the reason the terminate test sets.
+        // Returns a fragment, not a whole scenario: the steps array is left open. runBatch puts
+        // "{" before it, adds the caller's steps after a comma and closes with "]}". The seeded
+        // quit reason 4910000001 is the reason the terminate test sets.
         return "'data': {'hbss_quitreason': [{'id': 4910000001, 'name': '协商一致'}]},"
                 + "'open': {'form': 'hlcs_contractinfolist'}, 'steps': [{'select': [4800000001, 4800000002]}, {'item': '" + item + "'}";
+    }
+
+    /**
+     * Runs the batch form of the given toolbar item for contracts 1 and 2, followed by the given
+     * steps. The steps are comma-separated step objects without the enclosing brackets.
+     */
+    static List<String> runBatch(String item, String steps) {
+        return run("{" + open(item) + "," + steps + "]}");
     }
 
     /**
@@ -60,14 +68,14 @@
         // Header values are set first, and the rows are expected to take them, as row 1's reason,
         // date and description show. Deleting with an empty selection is refused; then row 0 is
         // deleted before save and modify.
-        List<String> lines = run("{" + open("barterminiate") + ","
-                + "{'set': 'reson', 'value': 4910000001}, {'set': 'date', 'value': '2026-12-31'},"
+        List<String> lines = runBatch("barterminiate",
+                "{'set': 'reson', 'value': 4910000001}, {'set': 'date', 'value': '2026-12-31'},"
                 + "{'set': 'mydescription', 'value': '合同到期不再续订'},"
                 + "{'click': 'btnentryadd'}, {'close': true, 'select': [4800000003]},"
                 + "{'click': 'btnentryout'},"
                 + "{'selectRows': 'entryentity', 'rows': []}, {'click': 'btnentrydel'},"
                 + "{'selectRows': 'entryentity', 'rows': [0]}, {'click': 'btnentrydel'},"
-                + "{'item': 'bar_save'}, {'item': 'bar_modify'}]}");
+                + "{'item': 'bar_save'}, {'item': 'bar_modify'}");
         String m = "[model] " + f + ".";
         assertLines(lines, m + "org = #4300000001", m + "contract[0] = 4800000001", m + "contract[1] = 4800000002",
                 m + "hrbu[1] = #4300000001", m + "ermanfileid[1] = 4200000002", m + "headsculpture[1] = img/lisi.png",
@@ -116,8 +124,8 @@
         String f = "hlcs_dissconbatchbill";
         // bar_approvepass is expected to submit and bring into effect in one step, leaving every
         // stored bill at "C".
-        List<String> lines = run("{" + open("bardischarge") + ", {'set': 'mydescription', 'value': '协商解除'},"
-                + "{'item': 'bar_approvepass'}, {'item': 'bar_modify'}]}");
+        List<String> lines = runBatch("bardischarge", "{'set': 'mydescription', 'value': '协商解除'},"
+                + "{'item': 'bar_approvepass'}, {'item': 'bar_modify'}");
         assertLines(lines, "[success] " + f + ": 提交并生效成功", "[status] " + f + " VIEW", "[status] " + f + " EDIT",
                 "[control] " + f + ".btnentrydel enable=false");
         List<DynamicObject> bills = Store.rows("hlcs_dissconsinglebill");
@@ -136,11 +144,11 @@
         // Setting the description to "x" and then null checks how a cleared value reaches the
         // rows. All three rows, including the added one, are then deleted, so the export and the
         // submit both see an empty entry.
-        List<String> lines = run("{" + open("bardischarge") + ","
-                + "{'set': 'mydescription', 'value': 'x'}, {'set': 'mydescription', 'value': null},"
+        List<String> lines = runBatch("bardischarge",
+                "{'set': 'mydescription', 'value': 'x'}, {'set': 'mydescription', 'value': null},"
                 + "{'click': 'btnentryadd'}, {'close': true, 'select': [4800000003]},"
                 + "{'selectRows': 'entryentity', 'rows': [0, 1, 2]}, {'click': 'btnentrydel'},"
-                + "{'click': 'btnentryout'}, {'item': 'bar_submit'}]}");
+                + "{'click': 'btnentryout'}, {'item': 'bar_submit'}");
         // the clearing empties row 0 once; the row added afterwards gets no text
         assertEquals(1, lines.stream().filter(l -> l.equals("[model] " + f + ".entrymydescription[0] = null")).count());
         // The page cache holds an empty string for the cleared description.
